The example ticks each moss golem and the note block golem exactly once, so nothing that builds up or changes over several ticks can be seen: whether a moss golem keeps setting blocks, or how many particles the note block golem gives off near blackstone golems over time. I would like an optional command-line argument giving how many times those golems are ticked. With no argument the run must behave as it does now. Bad input should stop the program with a clear message before the mod loads. The printed lines should say how many ticks were used.

Today main ignores args entirely. In the moss scenario it spawns a golem on the placed block and calls m_6075_ on it once. It then spawns a second golem at 5, 70, 5 and ticks it once through a chained call. After that it reports whether a moss carpet sits at 0, 64, 0 and how many blocks the level recorded. The note block scenario is the same: two blackstone golems are spawned, note.m_6075_ runs once, and the particle count and first particle position are printed. A single tick is a snapshot. It cannot show whether the moss golem goes on placing carpets on later ticks, or whether the particle count grows with each tick.

The fix is a count, read from the first argument, that replaces the single m_6075_ calls with loops. I read and check the argument in a small private static helper, readGolemTicks, and call it as the first statement of main, before FMLJavaModLoadingContext.load. That way a typo fails fast and never pays for loading the mod and its registries. No argument gives 1. More than one argument, a value that is not a whole number, or a value below 1 each throw IllegalArgumentException with a message naming what was wrong. main already declares throws Exception, so the exception simply ends the run the way every other failure in this file does. A count of zero would leave the note block golem with no particles, and the later level.particles.get(0) would then fail with a confusing index error. Rejecting it up front is clearer.

I keep the local in main named golemTicks and call the helper readGolemTicks. The name ticks is already taken by the String in the particle loop further down, so the obvious choice would collide.

Ordering matters for the moss scenario. At present the grounded golem is ticked before the airborne one even exists. If I spawned both first and then ticked them in rounds, the grounded golem's first tick would run with a second golem in the level, and a default run might no longer behave as it does now. So I tick the grounded golem golemTicks times, then spawn the airborne golem into a local Mob, then tick that one golemTicks times. For a count of 1 this is exactly the current sequence of calls. The spawn result can be held as a Mob because spawn already returns something that m_6075_ is called on, and the tab loop assigns the same spawn call to a Mob.

The note block scenario needs less care. The blackstone golems are spawned before the tick, so a loop around note.m_6075_ keeps that order. The comment above the particle println says subList(1, 4) is the first particle's position. With several ticks that is still true, but the count now covers every tick while the position stays that of the first particle. I extend the comment to say so rather than leave it misleading.

I considered a different option: letting the argument pick which parts of the example to run. The scenarios share the level variable and are written as straight-line code, so guarding them would mean re-nesting most of main for little gain. A tick count fits the current structure, and it answers the question the single-tick lines leave open. I also leave the particle loop alone. It already ticks until the removed flag is set, so a count would add nothing there, and the header comment says so.

Both printed lines now state the count as, for example, "ticked 1x". That wording avoids "1 times". This is the only change a default run shows: "moss golems ticked on the ground and in mid-air" becomes "moss golems ticked 1x on the ground and in mid-air", and "note block golem ticked, blackstone golems" becomes "note block golem ticked 1x, blackstone golems". The values after the colons come from the same calls as before. The header comment gains a paragraph describing the argument and its default.

For example, with no arguments readGolemTicks returns 1. The grounded moss golem is ticked once, the airborne one is spawned and ticked once, and the note block golem is ticked once, all in today's order. With the argument 3, the grounded golem is ticked three times before the airborne golem appears. The airborne golem is then ticked three times, and the note block golem three times after the blackstone golems are placed. The reported blocks-set and particle counts then cover all of those ticks. The arguments 0, -2 and "abc" each stop the program before the mod loads, and so does passing "3 4".

A test should pin down several things. A run without arguments prints the same values as before, with only "1x" added to those two lines. Each invalid form of the argument throws IllegalArgumentException without touching the mod loader. A larger count leaves the grounded golem's tick before the airborne spawn, and raises the recorded particle count rather than changing the reported first position.

@@ -5,6 +5,10 @@
  * one. It right-clicks and ticks the note block golem near two blackstone golems. Finally it ticks
  * two particle types until they expire. Results are read from the level's recorded blocks, sounds
  * and particles.
+ *
+ * An optional argument gives how many times the moss golems and the note block golem are ticked,
+ * so effects that build up over several ticks can be seen; it defaults to a single tick. The
+ * particles are always ticked until they expire.
  */
 package renmetor;
 
@@ -33,7 +37,28 @@
 import net.minecraftforge.registries.*;
 
 public class RenmetorModExample {
+	/**
+	 * Reads how many times the golems are ticked from the first argument, one when there is none.
+	 */
+	private static int readGolemTicks(String[] args) {
+		if (args.length == 0)
+			return 1;
+		if (args.length > 1)
+			throw new IllegalArgumentException("expected at most one argument, the number of golem ticks, but got " + List.of(args));
+		int ticks;
+		try {
+			ticks = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("golem ticks must be a whole number, not " + args[0], e);
+		}
+		if (ticks < 1)
+			throw new IllegalArgumentException("golem ticks must be at least 1, not " + ticks);
+		return ticks;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Read before loading the mod, so a bad argument fails at once.
+		int golemTicks = readGolemTicks(args);
 		FMLJavaModLoadingContext.load();
 		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.SOUND_EVENTS))
 			System.out.println("registered: " + registry.entries.keySet());
@@ -55,9 +80,14 @@
 		Level level = new Level();
 		((BlockItem) RenmetorModItems.GOLEM_HEAD.get()).place(level, new BlockPos(0, 63, 0));
 		MossGolemEntity moss = (MossGolemEntity) ((ForgeSpawnEggItem) RenmetorModItems.MOSS_GOLEM.get()).spawn(level, 0, 64, 0);
-		moss.m_6075_();
-		((ForgeSpawnEggItem) RenmetorModItems.MOSS_GOLEM.get()).spawn(level, 5, 70, 5).m_6075_();
-		System.out.println("moss golems ticked on the ground and in mid-air: moss carpet " + (level.m_8055_(new BlockPos(0, 64, 0)) == Blocks.f_152543_) + ", blocks set " + level.blocks.size());
+		// The grounded golem finishes its ticks before the airborne one is spawned, as with a
+		// single tick.
+		for (int tick = 0; tick < golemTicks; tick++)
+			moss.m_6075_();
+		Mob airborne = ((ForgeSpawnEggItem) RenmetorModItems.MOSS_GOLEM.get()).spawn(level, 5, 70, 5);
+		for (int tick = 0; tick < golemTicks; tick++)
+			airborne.m_6075_();
+		System.out.println("moss golems ticked " + golemTicks + "x on the ground and in mid-air: moss carpet " + (level.m_8055_(new BlockPos(0, 64, 0)) == Blocks.f_152543_) + ", blocks set " + level.blocks.size());
 		System.out.println("moss golem hurt by cactus " + moss.m_6469_(DamageSource.f_19314_, 3) + ", by a fall " + moss.m_6469_(DamageSource.f_19315_, 3) + ": health " + moss.m_21223_() + ", ambient " + moss.m_7515_());
 		// A new level, so the sound and particle lists below hold only what the note block test
 		// adds.
@@ -66,10 +96,12 @@
 		System.out.println("note block golem right-clicked: " + note.m_6071_(new Player(), InteractionHand.MAIN_HAND) + ", " + level.sounds);
 		((ForgeSpawnEggItem) RenmetorModItems.BLACKSTONE_GOLEM.get()).spawn(level, 3, 64, 0);
 		((ForgeSpawnEggItem) RenmetorModItems.BLACKSTONE_GOLEM.get()).spawn(level, 10, 64, 0);
-		note.m_6075_();
+		for (int tick = 0; tick < golemTicks; tick++)
+			note.m_6075_();
 		// Each particle is recorded as [type, x, y, z], so subList(1, 4) is the first particle's
-		// position.
-		System.out.println("note block golem ticked, blackstone golems 3 and 10 blocks away: particles " + level.particles.size() + " at " + level.particles.get(0).subList(1, 4));
+		// position; with several ticks the count covers every tick, the position only the first
+		// particle.
+		System.out.println("note block golem ticked " + golemTicks + "x, blackstone golems 3 and 10 blocks away: particles " + level.particles.size() + " at " + level.particles.get(0).subList(1, 4));
 		for (RegistryObject<ParticleType<?>> type : List.of(RenmetorModParticleTypes.SHIELDING_PARTICLE, RenmetorModParticleTypes.BLACKSTONE_GOLEM_SMILE_PARTICLE)) {
 			TextureSheetParticle particle = (TextureSheetParticle) Minecraft.m_91087_().f_91061_.createParticle(type.get(), new ClientLevel(), 0, 64, 0, 0, 0, 0);
 			String ticks = type.getId() + ", each tick:";
